The phone prefix dialog always opens on the entry that matches the value read by reflection, even when the code already has another prefix. A user who reopens it to check or confirm an earlier choice sees the wrong entry selected, and confirming it silently replaces that choice.

A caller should be able to tell the dialog which prefix the code has now, and the dialog should open with a matching entry selected. If no entry has that prefix, or the caller passes nothing, the preselection should be the same as today. Existing ways of creating the dialog must keep working.

The init block of `PhonePrefixDialog` calls `setPrimaryAction` with the result of `findPhonePrefix()`. That function takes no arguments and returns the first entry of `PhonePrefix.all()` whose `code()` equals `invokeMethod2`, the value obtained by reflection. The constructor receives a context, a code and a callback. None of these says which prefix the code has at the moment, so the preselection cannot depend on it.

This is harmless the first time a user picks a prefix, because the reflected value is a reasonable guess. It is a problem the second time. The dialog offers its guess again as if nothing had been chosen, and a user who only presses the pick button probably reports that guess to the callback in place of the earlier prefix. The dialog has no way of finding the earlier choice by itself, so the information has to come from the caller.

I add a fourth constructor parameter, `currentPrefix`, of type `String?`. It holds a prefix rather than a `PhonePrefix` or a country code, because the callback most likely receives a prefix string when the user picks an entry. A caller that stores this string can then pass it back unchanged, without a lookup of its own. Null means that the caller does not know the current prefix.

I considered a default value for the new parameter, but a secondary constructor with the present three parameters is safer. A default value alone would not give Java callers a three-argument constructor. It would also make `currentPrefix` the last parameter of the only constructor, which breaks any Kotlin caller that passes the callback as a trailing lambda, if the callback type allows that. The secondary constructor passes null to the primary one, so both styles of call keep compiling.

The choice itself goes into a new private function, `findInitialPrefix`, and the init block passes its result to `setPrimaryAction`. `findPhonePrefix` keeps its single job of finding the entry for the reflected value. I prefer this to giving `findPhonePrefix` a parameter, because its body already mixes the reflective reads with the search, and a second rule inside the same loop would be hard to follow. Both searches need the same walk over `PhonePrefix.all()`, so I move the loop into a small inline helper, `firstPrefix`, which takes the condition as a lambda. The first match in list order still wins.

The case that needs most care is a prefix shared by several entries, as the United States and Canada share one calling code. The prefix string alone cannot tell such entries apart, and the first one in the list may not be the one the user expects. `findInitialPrefix` therefore looks up the entry for the reflected value first, and keeps it when its `prefix()` equals `currentPrefix`. Only when that entry has a different prefix, or does not exist, does it search the list for the current prefix. The entry for the reflected value is at least as good a guess as the first one in the list, and the prefix is the same either way.

Suppose that the reflected value is "RO", that the entry with that code has the prefix "+40", and that the entry with code "DE" has the prefix "+49". The code was earlier given "+49". Under the present lines the loop returns the "RO" entry, and a caller cannot influence that. With `currentPrefix` set to "+49", `findInitialPrefix` first gets the "RO" entry, sees that "+40" differs from "+49", and then returns the "DE" entry. Now suppose that the reflected value is "CA", and that "US" comes before "CA" in the list with the same prefix "+1". Passing "+1" returns the "CA" entry, where a plain search by prefix would return "US".

A current prefix that no entry has is not an error. It may be a stored value that has since left the list, or one that was written in another format. The search then returns null, and the elvis operator falls back to the entry for the reflected value, which is the present behaviour. If that is null as well, `setPrimaryAction` receives null, as it does today when nothing matches. I compare prefixes exactly and do not normalise them, because stripping a plus sign or spaces would mean guessing at formats that the dialog does not define.

The reflective lookup still runs when a current prefix is given, because the rule for shared prefixes needs its result. An exception from it therefore still leaves the constructor, exactly as it does now. Skipping the lookup in that case would save little, and it would lose the better choice among shared prefixes. The comment above `setPrimaryAction` and the class header both describe a preselection based only on the reflected value, so both have to be reworded.

Tests should pin down five cases. The three-argument constructor preselects the entry for the reflected value. A current prefix that belongs to another entry selects that entry. A shared prefix keeps the entry for the reflected value, even when another entry with the same prefix comes earlier in the list. If the entry for the reflected value has a different prefix, the first entry with the shared prefix is selected. An unknown prefix gives the same result as null. The callers that reopen the dialog for a code with a known prefix still have to be found and switched to the four-argument constructor, since they gain nothing until they pass that prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a phone prefix for the given code or clears it, then reports
  * the result to the callback and closes. On creation it puts the code into the title, preselects
- * the PhonePrefix whose code matches a value obtained by reflection, and wires both buttons to one
- * click handler. A char tag on the handler chooses between picking and clearing. Each click runs
- * between ClickTracker.track and ClickTracker.done.
+ * a PhonePrefix, and wires both buttons to one click handler. When the caller passes the prefix that
+ * the code has now, a PhonePrefix with that prefix is preselected. Otherwise, or when there is none,
+ * it is the PhonePrefix whose code matches a value obtained by reflection. A char tag on the handler
+ * chooses between picking and clearing. Each click runs between ClickTracker.track and
+ * ClickTracker.done.
  */
 package o
 
@@ -14,13 +16,23 @@
 import java.lang.reflect.Method
 import ro.fenbeto.pay.R
 
-class PhonePrefixDialog(context: Context, code: String, callback: PhonePrefixCallback) : BaseBindingDialog<DialogBinding>(context) {
+class PhonePrefixDialog(
+    context: Context,
+    code: String,
+    callback: PhonePrefixCallback,
+    // The prefix that the code has now, in the form that PhonePrefix.prefix() returns, or null when
+    // the caller does not know it.
+    currentPrefix: String?
+) : BaseBindingDialog<DialogBinding>(context) {
+
+    // Without a current prefix, only the reflected value decides the preselection.
+    constructor(context: Context, code: String, callback: PhonePrefixCallback) : this(context, code, callback, null)
 
     init {
         // The code replaces the placeholder in the phone_prefix_title string.
         getBinding().setTitleText(String.format(context.getString(CommonResources.string.phone_prefix_title), code))
-        // This is null when no PhonePrefix matches the reflected value.
-        getBinding().setPrimaryAction(findPhonePrefix())
+        // This is null when no PhonePrefix matches the current prefix or the reflected value.
+        getBinding().setPrimaryAction(findInitialPrefix(currentPrefix))
         getBinding().pickButton.setOnClickListener { view -> onClickListener('\u0000', view, this, code, callback) }
         getBinding().clearButton.setOnClickListener { view -> onClickListener('\u0001', view, this, code, callback) }
         setTitle(CommonResources.string.phone_prefix_button)
@@ -30,6 +42,20 @@
 
     override fun count(): Int {
         return R.layout.dialog_pick_phone_prefix
+    }
+
+    private fun findInitialPrefix(currentPrefix: String?): PhonePrefix? {
+        val reflectedPrefix: PhonePrefix? = findPhonePrefix()
+        if (currentPrefix == null) {
+            return reflectedPrefix
+        }
+        // Several entries can share one prefix. The entry for the reflected value is preferred
+        // among them, whatever its position in the list.
+        if (reflectedPrefix != null && reflectedPrefix.prefix() == currentPrefix) {
+            return reflectedPrefix
+        }
+        // A prefix that no entry has falls back to the entry for the reflected value.
+        return firstPrefix { phonePrefix -> phonePrefix.prefix() == currentPrefix } ?: reflectedPrefix
     }
 
     private fun findPhonePrefix(): PhonePrefix? {
@@ -57,9 +83,14 @@
             // the invoked method.
             throw throwable.cause ?: throwable
         }
-        // Codes are compared with equals, and the first match in PhonePrefix.all() order wins.
+        // Codes are compared with equals.
+        return firstPrefix { phonePrefix -> phonePrefix.code() == invokeMethod2 }
+    }
+
+    private inline fun firstPrefix(matches: (PhonePrefix) -> Boolean): PhonePrefix? {
+        // The first match in PhonePrefix.all() order wins.
         for (phonePrefix in PhonePrefix.all()) {
-            if (phonePrefix.code() == invokeMethod2) {
+            if (matches(phonePrefix)) {
                 return phonePrefix
             }
         }
